MULTIPOLYGON background rows are drawn wrongly. All brackets are stripped and every ring is joined into one point list. The outline therefore runs straight from the end of one ring to the start of the next, and it is filled as a single shape. Holes such as courtyards or lakes get painted grey, and separate polygons in one row get joined by a filled bridge. Each polygon and each hole should be drawn as its own closed outline, with holes left unpainted. The same point-to-pixel conversion is also copied three times, and it should live in one place.

Today a MULTIPOLYGON row is cut from offset 15 to three characters before its end. Every bracket is then removed with replaceAll("[()]", ""), and the rest is split on commas. A row such as "MULTIPOLYGON(((a b,c d,e f)),((g h,i j,k l)))" becomes the flat list "a b", "c d", "e f", "g h", "i j", "k l". The code opens one subpath at the first point and draws lineTo through all six. A final lineTo back to the first point closes it, and the result is filled with paintGrayBG. The two polygons end up joined by the edge from "e f" to "g h" and the closing edge from "k l" back to "a b". A polygon with a hole, "((outer),(inner))", has the same problem: the inner ring is stitched onto the outer ring. Whether the hole is filled then depends on how those stitching edges cut the shape. It is left open only for some ring directions.

The cause is plain: the structure of the text is thrown away before it is read. Both the ring separator "),(" and the polygon separator ")),((" carry the information that is needed, and that information is lost.

My fix splits the body on those separators before anything else is done. The body is still taken with the same offsets, +15 after the MULTIPOLYGON marker and length minus 3. I split it with the pattern "\\)+\\s*,\\s*\\(+". One or more closing brackets, a comma with optional spaces around it, and one or more opening brackets mark the end of one ring and the start of the next. It makes no difference whether the next ring belongs to the same polygon or to a new one. For "a b,c d),(e f,g h)),((i j,k l" this gives three rings: "a b,c d", "e f,g h" and "i j,k l". Within each ring I still strip stray brackets and split on commas as before. This keeps the point-level parsing identical, including the existing case where ", " separators produce a leading empty value that the three-value branch skips.

Each ring becomes its own subpath: moveTo the first point, lineTo the rest, then close(). For a fill, close() is equivalent to the old lineTo back to the first point. The remaining question is how holes become holes. I set polyPath's fill type to Path.FillType.EVEN_ODD once, where polyPath is created in the paint setup. A point inside an outer ring but also inside an inner ring is crossed twice and stays unpainted. A point inside only one of two disjoint polygons is crossed once and gets filled. The WKT convention of opposite winding for holes would also work under the default winding rule, but many sources do not enforce ring orientation. Even-odd does not depend on it.

Even-odd has one side effect that forces a second decision. polyPath is currently never reset, so every row's drawPath refills all earlier rows as well. Under even-odd, a later row that overlaps an earlier one would punch a hole into the shared area. So I call polyPath.reset() at the start of each MULTIPOLYGON row. Each row is then filled alone, and overlaps between rows simply stack on the canvas. Path.reset keeps the fill type, so setting it once is enough. Visually this loses nothing: refilling earlier polygons with the same grey only repainted pixels that were already grey. The comment saying that polyPath keeps earlier rows' polygons would become false, so I replace it.

With rings handled separately, the polygon code has to convert points to pixels once per ring instead of once per row. That conversion is already written out three times: in the LINESTRING loop, the MULTIPOLYGON loop and the route parser. Each copy has the same two- and three-value branches, the same ay/ax offsets and the same zoom * 0.0125 * 2 and zoom * 0.00625 * 2 divisors. Adding the ring loop around a fourth copy would make the drift risk worse. I move the conversion into one private static helper, points2pixels, next to latlng2distance. It takes the split point strings, ax, ay, zoom and size, and returns the float pairs. I copy the arithmetic exactly, including the float subtraction multiplied by size before widening to double, so every pixel value comes out bit-for-bit the same. The helper keeps the "any other count leaves the slots at 0" behaviour. A bad number still throws NumberFormatException out to the same catch blocks.

The moveTo/lineTo sequence is also repeated three times, so a second small helper, addSubpath, appends one point list to a given Path and optionally closes it. The LINESTRING loop still adds to the shared, never-reset linePath, and each drawPath still strokes everything added so far. The route still gets its own fresh vectPath. Neither of those changes in behaviour; only the copied code goes.

I considered a smaller alternative: keep the flat list and only insert moveTo where a bracket used to be. That would mean tracking positions in the string before replaceAll erases them, and it would still duplicate the conversion. Splitting on the separators is simpler and reads the format the way it is written.

Edge cases follow. A MULTIPOLYGON with a single ring and no hole has no separator, so split returns the whole body as one ring. It is drawn exactly as today, apart from the even-odd rule. That rule only matters for self-intersecting rings, where a figure-eight overlap would now be left open instead of filled. Extra spaces around separators, as in ")), ((", are absorbed by the \\s* parts of the pattern. A leftover bracket, for example from uneven spacing, is still removed inside each ring by replaceAll, as today. A malformed number anywhere in a row still aborts all remaining background drawing through the existing "Parse Polilyne except" catch. I deliberately keep that behaviour.

For a worked example, take zoom 1, size 500 and the fallback coordinates. ay is then (49.39402 + 49.39395)/2 - 0.0125, about 49.381485, and ax is (53.55653 + 53.537766)/2 + 0.00625, about 53.553398. A point "49.39 53.55" maps to x ≈ (49.39 - 49.381485) * 500 / 0.025 ≈ 170.3 and y ≈ (53.553398 - 53.55) * 500 / 0.0125 ≈ 135.9, both before and after the rewrite. Now consider a square ring through 49.39 and 49.40 for the first value and 53.55 and 53.545 for the second, which is roughly x 170 to 370 and y 136 to 336. Add an inner ring at half that size in the same row. Today a stitching edge runs from the outer ring's last corner to the inner ring's first corner, and the closing edge runs back. The hole is either filled grey or cut open along a slanted sliver, depending on ring direction. After the rewrite the outer square is grey, the inner square stays white on the blank background, and no diagonal edge appears.

A second example has two disjoint squares in one row, one around x 50–100 and one around x 300–350. Today the joined outline forms a quadrilateral spanning both squares, so the band between x 100 and 300 is filled in part, depending on how the stitching edges cross. After the rewrite, pixels between the squares stay white.

Nothing outside the background drawing changes. The route and the captions are untouched, and so is the cache written to dir/cat.jpg, which is still a PNG of the same size. Only the grey pixels inside holes and between polygons differ. Callers pass the same lines array and get the same kind of Bitmap, or null in the same cases. The header comment gains a sentence saying that rings are drawn separately and holes stay open.

A test should draw on a white bitmap of size 500 with zoom 1 and redraw true. It should check that a pixel inside an inner ring is white and a pixel between outer and inner rings is grey. A second case should check that the midpoint between two disjoint polygons in one row is white. A third should confirm that a single-ring MULTIPOLYGON and a LINESTRING row give the same pixels as before. Finally, the route stroke should land on the pixels computed above, for example near (170, 136) for the point "49.39 53.55", so that the shared conversion is pinned down.

@@ -2,7 +2,9 @@
  * Computes great-circle distances and renders a square route map Bitmap from text lines. getBitmap
  * reads the zoom from lines[0], a distance figure from lines[1], the route points from lines[2],
  * start and finish coordinates from lines[3], and background LINESTRING or MULTIPOLYGON rows from
- * index 4 on. The background is either drawn and cached in dir/cat.jpg or loaded back from that
+ * index 4 on. Every ring of a MULTIPOLYGON row is drawn as its own closed outline and filled
+ * even-odd, so holes stay unpainted and separate polygons are not joined.
+ * The background is either drawn and cached in dir/cat.jpg or loaded back from that
  * file, so a redraw call has to come before a non-redraw call. Every point is mapped to pixels
  * from a view corner derived from start, finish and zoom.
  */
@@ -50,6 +52,50 @@
         dlt2=(lng2-lng1);
         ret=atan2(sqrt(pow(cos(lat2)*sin(dlt2),2)+pow((cos(lat1)*sin(lat2))-(sin(lat1)*cos(lat2)*cos(dlt2)),2)),(phi+psi*cos(dlt2)))*r;
         return ret;
+    }
+
+    // Converts point strings into pixel pairs against the view corner ax, ay. The result holds two
+    // slots per point: the first value against ay, the second against ax. A value that is not a
+    // number throws NumberFormatException to the caller.
+    static private float[] points2pixels(String[] str, float ax, float ay, int zoom, int size){
+        float[] c2 = new float[str.length * 2];
+        int k = 0;
+        int i = 0;
+        String[] s2;
+        double dl, db;
+        while (i < str.length) {
+            s2 = str[i].split(" ");
+            // Two values are used as they are. With three values, for example "1
+            // 49.39 53.55", the first is skipped. Any other count leaves that
+            // point's slots at 0.
+            if (s2.length == 2) {
+                db = (Float.parseFloat(s2[0]) - ay) * size;
+                c2[k] = (float) (db / (zoom * 0.0125 * 2));
+                dl = (ax - Float.parseFloat(s2[1])) * size;
+                c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
+            } else {
+                if (s2.length == 3) {
+                    db = (Float.parseFloat(s2[1]) - ay) * size;
+                    c2[k] = (float) (db / (zoom * 0.0125 * 2));
+                    dl = (ax - Float.parseFloat(s2[2])) * size;
+                    c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
+                }
+            }
+            k = k + 2;
+            i = i + 1;
+        }
+        return c2;
+    }
+
+    // Appends the pixel pairs in c2 to path as one subpath, closing it when close is true
+    static private void addSubpath(Path path, float[] c2, boolean close){
+        path.moveTo(c2[0], c2[1]);
+        int i1 = 2;
+        for (; i1 < c2.length; i1 += 2) {
+            path.lineTo(c2[i1], c2[i1 + 1]);
+        }
+        if (close)
+            path.close();
     }
 
     // When redraw is false the background is taken from dir/cat.jpg, otherwise it is drawn and saved there
@@ -127,6 +173,9 @@
             paintPoint.setStyle(Paint.Style.STROKE);
             linePath = new Path();
             polyPath = new Path();
+            // Even-odd filling leaves a hole ring inside its outer ring unpainted, whatever the
+            // direction in which either ring is written.
+            polyPath.setFillType(Path.FillType.EVEN_ODD);
         }
         catch (Exception err){return null;}
         float startx, starty, finishx, finishy;
@@ -196,40 +245,11 @@
                         // Offset 11 skips "LINESTRING(" and the final character drops ")". Points
                         // are split on commas and their values on spaces.
                         String[] str = lines[qq].substring(lines[qq].indexOf("LINESTRING") + 11, lines[qq].length() - 1).split(",");
-                        c2 = new float[str.length * 2];
-                        int k = 0;
-                        int i = 0;
-                        String[] s2;
-                        double dl, db;
-                        while (i < str.length) {
-                            s2 = str[i].split(" ");
-                            // Two values are used as they are. With three values, for example "1
-                            // 49.39 53.55", the first is skipped. Any other count leaves that
-                            // point's slots at 0.
-                            if (s2.length == 2) {
-                                db = (Float.parseFloat(s2[0]) - ay) * size;
-                                c2[k] = (float) (db / (zoom * 0.0125 * 2));
-                                dl = (ax - Float.parseFloat(s2[1])) * size;
-                                c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
-                            } else {
-                                if (s2.length == 3) {
-                                    db = (Float.parseFloat(s2[1]) - ay) * size;
-                                    c2[k] = (float) (db / (zoom * 0.0125 * 2));
-                                    dl = (ax - Float.parseFloat(s2[2])) * size;
-                                    c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
-                                }
-                            }
-                            k = k + 2;
-                            i = i + 1;
-                        }
+                        c2 = points2pixels(str, ax, ay, zoom, size);
                         // linePath is shared by every row and never reset. Each row opens a new
                         // subpath with moveTo, and each drawPath call strokes all subpaths added
                         // so far.
-                        linePath.moveTo(c2[0], c2[1]);
-                        int i1 = 2;
-                        for (; i1 < c2.length; i1 += 2) {
-                            linePath.lineTo(c2[i1], c2[i1 + 1]);
-                        }
+                        addSubpath(linePath, c2, false);
                         canvas.drawPath(linePath, paintLine);
                         qq++;
                     }
@@ -240,40 +260,23 @@
                     while (qq < lines.length) {
                         if (lines[qq].indexOf("MULTIPOLYGON")>-1) {
                             // The offset 15 skips "MULTIPOLYGON(((" and the last three characters
-                            // drop ")))"; all rings are joined into one point list, their
-                            // separating brackets dropped.
-                            String[] str = lines[qq].substring(lines[qq].indexOf("MULTIPOLYGON") + 15, lines[qq].length() - 3).replaceAll("[()]", "").split(",");
-                            c2 = new float[str.length * 2];
-                            int k = 0;
-                            int i = 0;
-                            String[] s2;
-                            double dl, db;
-                            while (i < str.length) {
-                                s2 = str[i].split(" ");
-                                if (s2.length == 2) {
-                                    db = (Float.parseFloat(s2[0]) - ay) * size;
-                                    c2[k] = (float) (db / (zoom * 0.0125 * 2));
-                                    dl = (ax - Float.parseFloat(s2[1])) * size;
-                                    c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
-                                } else {
-                                    if (s2.length == 3) {
-                                        db = (Float.parseFloat(s2[1]) - ay) * size;
-                                        c2[k] = (float) (db / (zoom * 0.0125 * 2));
-                                        dl = (ax - Float.parseFloat(s2[2])) * size;
-                                        c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
-                                    }
-                                }
-                                k = k + 2;
-                                i = i + 1;
+                            // drop ")))". The rest is split wherever one ring ends and the next
+                            // begins, whether inside one polygon "),(" or between polygons
+                            // ")),((", spaces around the comma included.
+                            String[] rings = lines[qq].substring(lines[qq].indexOf("MULTIPOLYGON") + 15, lines[qq].length() - 3).split("\\)+\\s*,\\s*\\(+");
+                            // polyPath holds only this row's rings, so under even-odd filling
+                            // an earlier row's polygon is never cut open by a later one.
+                            polyPath.reset();
+                            int r = 0;
+                            while (r < rings.length) {
+                                // Any stray bracket left in a ring is dropped before its points
+                                // are split on commas and their values on spaces.
+                                c2 = points2pixels(rings[r].replaceAll("[()]", "").split(","), ax, ay, zoom, size);
+                                // Each ring is its own closed outline, so no edge joins the end
+                                // of one ring to the start of the next.
+                                addSubpath(polyPath, c2, true);
+                                r = r + 1;
                             }
-                            polyPath.moveTo(c2[0], c2[1]);
-                            int i1 = 2;
-                            for (; i1 < c2.length; i1 += 2) {
-                                polyPath.lineTo(c2[i1], c2[i1 + 1]);
-                            }
-                            // Returning to the first point closes the outline before the grey
-                            // fill. polyPath also keeps the polygons of earlier rows.
-                            polyPath.lineTo(c2[0], c2[1]);
                             canvas.drawPath(polyPath, paintGrayBG);
                         }
                         qq++;
@@ -298,35 +301,9 @@
                 // lines[2] loses 11 leading and 3 trailing characters before being split on
                 // commas.
                 String str[] = lines[2].substring(11, lines[2].length() - 3).split(",");
-                c2 = new float[str.length * 2];
-                int k = 0;
-                int i = 0;
-                String[] s2;
-                double dl, db;
-                while (i < str.length) {
-                    s2 = str[i].split(" ");
-                    if (s2.length == 2) {
-                        db = (Float.parseFloat(s2[0]) - ay) * size;
-                        c2[k] = (float) (db / (zoom * 0.0125 * 2));
-                        dl = (ax - Float.parseFloat(s2[1])) * size;
-                        c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
-                    } else {
-                        if (s2.length == 3) {
-                            db = (Float.parseFloat(s2[1]) - ay) * size;
-                            c2[k] = (float) (db / (zoom * 0.0125 * 2));
-                            dl = (ax - Float.parseFloat(s2[2])) * size;
-                            c2[k + 1] = (float) (dl / (zoom * 0.00625 * 2));
-                        }
-                    }
-                    k = k + 2;
-                    i = i + 1;
-                }
+                c2 = points2pixels(str, ax, ay, zoom, size);
                 Path vectPath = new Path();
-                vectPath.moveTo(c2[0], c2[1]);
-                int i1 = 2;
-                for (; i1 < c2.length; i1 += 2) {
-                    vectPath.lineTo(c2[i1], c2[i1 + 1]);
-                }
+                addSubpath(vectPath, c2, false);
                 canvas.drawPath(vectPath, paintPoint);
             } catch (Exception err) {
                 System.out.println("Parse Polilyne except" + err.toString());
